The permission walkthrough screen is hard to follow and easy to get wrong. The contacts check is written out twice. The camera and microphone requests are nested one inside the other. Every request repeats the same "on rejection, show the exit dialog" listener, and the hand-off to the dialer setup screen is buried two listeners deep.

Please restructure the screen so that each step of the contacts → camera → microphone chain reads as its own small piece. The rejection handling should be shared. The behaviour must stay exactly as it is today: the same prompts in the same order, the same log lines, the same stored flag, the same launch flags and the same exit dialog.

Today the activity drives a three-step permission chain from one continue button. onCreate checks whether contacts is already held and, if so, switches the text to the camera and microphone explanation. The click listener then asks the same question a second time through `DangerousPermission.ContactsPermission.getAccess(this).hasPermission()`. Depending on the answer, it either calls `takeCameraAndMicrophonePermission()` or requests contacts inline with an anonymous `AppPermissionListener`.

`takeCameraAndMicrophonePermission()` requests camera with another anonymous listener. Inside its granted branch it requests the microphone with a third anonymous listener. Inside that one it stores `GIVEN_ALL_PERMISSIONS`, builds the intent for `PrepareDialerActivity`, sets the task-clearing flags, starts it and finishes.

The weakness is structural rather than behavioural. The three `onPermissionRejected` bodies all end in `showCannotProceedWithoutPermission()`. Only the microphone one also logs "mic permission denied" first. The nesting means the most important outcome of the screen, leaving for the dialer, sits three levels of braces deep. It has to refer to the activity as `ShowingPermissionDetailsActivity.this` because `this` there is the listener. Adding a fourth permission, or reordering the chain, would mean another level of nesting and another copy of the rejection branch.

I want each step to be a named private method: one requests contacts, one requests camera, one requests the microphone, and one stores the flag and opens the dialer setup screen. The click listener then reads as a plain if/else between "request camera" and "request contacts". The repeated contacts check becomes a one-line private boolean helper used in both places in onCreate. That way the two checks cannot drift apart.

For the listeners, I will add one private factory that returns an `AppPermissionListener`. Its granted branch runs a supplied `Runnable`. Its rejected branch optionally logs a supplied message and then shows the exit dialog. The file already uses lambdas for click listeners, so passing lambdas and a method reference as `Runnable` fits its style and needs no new import; `Runnable` is in java.lang.

The one asymmetry is the microphone's "mic permission denied" log. Contacts and camera log nothing on rejection today. If I made the helper log on every rejection, I would add log lines that do not exist now. So the factory takes the rejection message as a nullable string and logs only when it is non-null. Contacts and camera pass null; the microphone passes its existing text.

I considered taking two `Runnable`s, one for granted and one for rejected. But then every caller would spell out `showCannotProceedWithoutPermission()` again, which is the duplication I am trying to remove.

The order of side effects must be preserved exactly. In the camera granted path today, the logger writes "got camera permission" and then "requesting mic permission" before the microphone request is made. In the new shape, the camera step's granted lambda logs "got camera permission" and calls the microphone method. That method logs "requesting mic permission" as its first line and then makes the request, so the sequence is identical.

The microphone's granted lambda logs "got mic permission" and then calls the dialer hand-off. The hand-off keeps `UserDataManager.quickPut("GIVEN_ALL_PERMISSIONS", true)` before building the intent. It keeps `setFlags(NEW_TASK | CLEAR_TASK)` followed by the two `addFlags` calls, `startActivityForResult(intent, 0)`, `overridePendingTransition(0, 0)` and `finish()`, all in the same order. Because the hand-off is now a method of the activity itself, `this` is the activity and the qualified `ShowingPermissionDetailsActivity.this` is no longer needed.

The existing comments move with the code they describe:
- the note about contacts only updating the screen text goes onto the contacts request method;
- the javadoc about chaining stays on the camera step;
- the flag and stored-flag comments go into the hand-off method.

Nothing else refers to `takeCameraAndMicrophonePermission`, since it is private, so renaming it to match the one-request-per-method pattern is safe. The public `showCannotProceedWithoutPermission()` keeps its name and signature. Other screens, the sign-up and NID profile update activities, only start this activity by class, so nothing outside is affected.

Two concrete runs show the behaviour is unchanged.

First, contacts not yet held. The user taps continue and rejects contacts. Today the inline listener's rejected branch calls `showCannotProceedWithoutPermission()` with no log line. After the change, the factory receives null as the message, skips logging and shows the same dialog.

Second, contacts already held. The user taps continue, grants camera and rejects the microphone. Today the log reads "got camera permission", "requesting mic permission", "mic permission denied", and then the dialog appears. After the change, the camera lambda produces the first line, the microphone method produces the second, and the factory logs the third before showing the dialog. That is the same three lines in the same order, followed by the same dialog.

A remaining edge case is an immediate callback. If the permission library calls back synchronously when a permission is already granted, the chain simply runs straight through. The granted lambdas do not depend on being asynchronous, exactly as the nested listeners did not. `setCameraAndMicrophonePermission()` is passed as a method reference and is otherwise untouched, so the screen text switch behaves as before.

A test for this screen should check several things:
- rejecting any of the three permissions shows the exit dialog;
- only a microphone rejection writes "mic permission denied";
- granting all three stores the flag before `PrepareDialerActivity` is launched, with NEW_TASK, CLEAR_TASK, CLEAR_TOP and NO_ANIMATION set;
- an already-granted contacts permission makes the first tap go straight to the camera prompt.

@@ -40,73 +40,65 @@
 
         // If contacts was granted earlier, the camera and microphone step is shown at once, so the
         // user is not asked about contacts again.
-        if (DangerousPermission.ContactsPermission.getAccess(this).hasPermission()) {
+        if (hasContactsPermission()) {
             setCameraAndMicrophonePermission();
         }
 
         binding.btnContinue.setOnClickListener(view -> {
-            if (DangerousPermission.ContactsPermission.getAccess(this).hasPermission()) {
-                takeCameraAndMicrophonePermission();
+            if (hasContactsPermission()) {
+                requestCameraPermission();
             } else {
-                // Granting contacts here only updates the screen text; camera and microphone are
-                // requested on the following tap of the continue button.
-                DangerousPermission.ContactsPermission.getAccess(this).requestPermission(this, new AppPermissionListener() {
-                    @Override
-                    public void onPermissionGranted() {
-                        setCameraAndMicrophonePermission();
-                    }
-
-                    @Override
-                    public void onPermissionRejected() {
-                        showCannotProceedWithoutPermission();
-                    }
-                });
+                requestContactsPermission();
             }
         });
+    }
+
+    private boolean hasContactsPermission() {
+        return DangerousPermission.ContactsPermission.getAccess(this).hasPermission();
+    }
+
+    /**
+     * Granting contacts here only updates the screen text; camera and microphone are requested
+     * on the following tap of the continue button.
+     */
+    private void requestContactsPermission() {
+        DangerousPermission.ContactsPermission.getAccess(this).requestPermission(this,
+                continueOrOfferExit(null, this::setCameraAndMicrophonePermission));
     }
 
     /**
      * The requests are chained so the microphone is asked for only after camera is granted; a
      * rejection at either step ends the chain at the exit dialog.
      */
-    private void takeCameraAndMicrophonePermission() {
-        DangerousPermission.CameraPermission.getAccess(this).requestPermission(this, new AppPermissionListener() {
-            @Override
-            public void onPermissionGranted() {
-                logger.log("got camera permission");
-                logger.log("requesting mic permission");
-                DangerousPermission.MicrophonePermission.getAccess(ShowingPermissionDetailsActivity.this).requestPermission(ShowingPermissionDetailsActivity.this, new AppPermissionListener() {
-                    @Override
-                    public void onPermissionGranted() {
-                        logger.log("got mic permission");
-                        // Stored before leaving, so the flag is set even though this screen
-                        // finishes right after.
-                        UserDataManager.quickPut("GIVEN_ALL_PERMISSIONS", true);
-                        Intent intent = new Intent(ShowingPermissionDetailsActivity.this, PrepareDialerActivity.class);
-                        // setFlags replaces any earlier flags; NEW_TASK with CLEAR_TASK removes
-                        // this screen and everything under it, so back cannot return to the
-                        // permission flow.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivityForResult(intent, 0);
-                        overridePendingTransition(0, 0);
-                        finish();
-                    }
+    private void requestCameraPermission() {
+        DangerousPermission.CameraPermission.getAccess(this).requestPermission(this,
+                continueOrOfferExit(null, () -> {
+                    logger.log("got camera permission");
+                    requestMicrophonePermission();
+                }));
+    }
 
-                    @Override
-                    public void onPermissionRejected() {
-                        logger.log("mic permission denied");
-                        showCannotProceedWithoutPermission();
-                    }
-                });
-            }
+    private void requestMicrophonePermission() {
+        logger.log("requesting mic permission");
+        DangerousPermission.MicrophonePermission.getAccess(this).requestPermission(this,
+                continueOrOfferExit("mic permission denied", () -> {
+                    logger.log("got mic permission");
+                    openPrepareDialer();
+                }));
+    }
 
-            @Override
-            public void onPermissionRejected() {
-                showCannotProceedWithoutPermission();
-            }
-        });
+    private void openPrepareDialer() {
+        // Stored before leaving, so the flag is set even though this screen finishes right after.
+        UserDataManager.quickPut("GIVEN_ALL_PERMISSIONS", true);
+        Intent intent = new Intent(this, PrepareDialerActivity.class);
+        // setFlags replaces any earlier flags; NEW_TASK with CLEAR_TASK removes this screen and
+        // everything under it, so back cannot return to the permission flow.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivityForResult(intent, 0);
+        overridePendingTransition(0, 0);
+        finish();
     }
 
     /**
@@ -118,6 +110,27 @@
         binding.ivPermissionImage.setImageResource(R.drawable.ic_activation_item);
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.ivPermissionImage.getLayoutParams();
+    }
+
+    /**
+     * Runs onGranted when the permission is given; on rejection logs deniedLog, if any, and
+     * offers to exit.
+     */
+    private AppPermissionListener continueOrOfferExit(String deniedLog, Runnable onGranted) {
+        return new AppPermissionListener() {
+            @Override
+            public void onPermissionGranted() {
+                onGranted.run();
+            }
+
+            @Override
+            public void onPermissionRejected() {
+                if (deniedLog != null) {
+                    logger.log(deniedLog);
+                }
+                showCannotProceedWithoutPermission();
+            }
+        };
     }
 
     /**
